The accessors for the secret channel type hide their failures. When there is no application context, both setters log the chosen channel as if it had been set, although nothing is stored. Both getters return the production channel when there is no context or when the stored number is unknown, and the log does not say that this is a fallback. Someone who picked a test or stage channel can therefore end up on production without any explanation. Make the log state each of these cases clearly, with every message naming its own accessor. Return values and stored data must stay as they are.

The two channel setters turn an enum constant into a number and log the constant together with that number. Only afterwards do they ask getSharedPref for the preferences, and they write through safe calls. When the context is null, getSharedPref gives null and the write is skipped. The log line has already been written by then, and it reads exactly like the one from a successful call. The message describes an intention, but a reader takes it as a result.

The getters have the mirror problem. In getPconeSecretChannelType the elvis operator turns null preferences into 0, which then maps to PRODUCTION. A stored number that matches no branch reaches the else branch and also becomes PRODUCTION. getXProjSecretChannelType does the same with 2 and X_PRODUCTION. The log shows only the number, so 0 may mean that PRODUCTION was stored, that no key exists, or that the preferences could not be opened at all. The last case is a failure, and it deserves its own message.

Take setPconeSecretChannelType with a null ctx and STAGE_X. At present it logs "setSecretChannelType: channelType=STAGE_X,type=6" and stores nothing, and a later read with a null context logs channelType=0 and returns PRODUCTION. With the new lines the setter logs "setPconeSecretChannelType: no context, channelType=STAGE_X,type=6 not stored" and returns. The getter then logs that there is no context and that it is using PRODUCTION. The returned constant is the same, but the log now explains it.

For the other failure, suppose the number under "pcone_secrete_channel_type" is 3. Today the getter logs channelType=3 and returns PRODUCTION, and the reader has to know the mapping to see that 3 is not one of its numbers. The new else branch adds "unknown stored type=3, using PRODUCTION" after the existing line and returns the same constant. In the XProj getter a stray 0 behaves the same way, with X_PRODUCTION as the fallback. A missing key must not trigger this message, and it does not, because getInt still supplies 0 or 2 as the default and those values have their own branches.

I considered throwing from the setters when there is no context, since that would be the loudest signal. However, these functions currently tolerate a missing context, and callers probably rely on that during early startup, so an exception could turn a lost setting into a crash. Returning a Boolean from the setters would only help if every caller checked it. Falling back to production is also a sensible default for the getters. What is missing is the explanation, so I keep the behaviour and fix the messages.

In the setters I move the success message below the null check, so that it appears only when the value is really handed to the editor. The null check returns early, which makes sp non-null for the rest of the function, and the safe calls and the let block are no longer needed. The comment in the first setter about returning silently would become false, so I rewrite it, and the comment in the XProj setter about the second apply has to match the plain call. The first setter also logs under the prefix setSecretChannelType, which could belong to either channel family, so I give it the function's real name.

All new messages go through XLog.d with tag, the same call these functions already use. A higher log level might suit them better, but whether XLog offers one still has to be checked, and the wording matters more here than the level.

A test should pin down that a null context leaves the setter without a success message and makes the getter return PRODUCTION or X_PRODUCTION with the fallback message. It should also store an unknown number such as 3 under the first key and 0 under the second, and expect the production constant plus the unknown-type message. Finally, a round trip of every constant should return the same constant with no fallback message, and so should a read of an empty preferences file, which gives the production constant.

@@ -98,16 +98,18 @@
             Constant.SecretChannel.Pcone.STAGE_X -> 6
             Constant.SecretChannel.Pcone.TEST_WEB_FENSAVEL -> 7
         }
-        XLog.d(tag,"setSecretChannelType: channelType=$channelType,type=$type")
-        // With a null context nothing is stored and the call returns silently after logging.
+        val sp = getSharedPref(ctx)
+        // With a null context nothing can be stored, so the log must not read as if it were.
+        if (sp == null) {
+            XLog.d(tag,"setPconeSecretChannelType: no context, channelType=$channelType,type=$type not stored")
+            return
+        }
+        XLog.d(tag,"setPconeSecretChannelType: channelType=$channelType,type=$type")
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // getter called right after sees the new value.
-        val sp = getSharedPref(ctx)
-        sp?.let {
-            val editor = sp.edit()
-            editor.putInt("pcone_secrete_channel_type", type)
-            editor.apply()
-        }
+        val editor = sp.edit()
+        editor.putInt("pcone_secrete_channel_type", type)
+        editor.apply()
     }
 
     /**
@@ -117,16 +119,21 @@
      */
     fun getPconeSecretChannelType(ctx: Context? = ProjectXInitializedManager.applicationContext): Constant.SecretChannel.Pcone {
         val sp = getSharedPref(ctx)
-        // The elvis covers the null-preferences case so channelType is a plain Int; 0 is the
-        // fallback in both places.
-        val channelType = sp?.getInt("pcone_secrete_channel_type", 0)?:0
+        if (sp == null) {
+            XLog.d(tag,"getPconeSecretChannelType: no context, stored type not read, using PRODUCTION")
+            return Constant.SecretChannel.Pcone.PRODUCTION
+        }
+        val channelType = sp.getInt("pcone_secrete_channel_type", 0)
         XLog.d(tag,"getPconeSecretChannelType: channelType=$channelType")
         return when (channelType) {
             0 -> {Constant.SecretChannel.Pcone.PRODUCTION}
             1 -> {Constant.SecretChannel.Pcone.TEST}
             6 -> {Constant.SecretChannel.Pcone.STAGE_X}
             7 -> {Constant.SecretChannel.Pcone.TEST_WEB_FENSAVEL}
-            else -> Constant.SecretChannel.Pcone.PRODUCTION
+            else -> {
+                XLog.d(tag,"getPconeSecretChannelType: unknown stored type=$channelType, using PRODUCTION")
+                Constant.SecretChannel.Pcone.PRODUCTION
+            }
         }
     }
 
@@ -141,14 +148,18 @@
             Constant.SecretChannel.XProj.X_STAGE -> 4
             Constant.SecretChannel.XProj.X_PRE_PRODUCTION -> 5
         }
+        val sp = getSharedPref(ProjectXInitializedManager.applicationContext)
+        if (sp == null) {
+            XLog.d(tag,"setXProjSecretChannelType: no context, channelType=$channelType,type=$type not stored")
+            return
+        }
         XLog.d(tag,"setXProjSecretChannelType: channelType=$channelType,type=$type")
-        val sp = getSharedPref(ProjectXInitializedManager.applicationContext)
         // The first apply is Kotlin's scope function, which runs putInt on the editor and returns
-        // that editor; the trailing ?.apply() is the editor's own save. Dropping that second call
+        // that editor; the trailing .apply() is the editor's own save. Dropping that second call
         // would leave the value unsaved.
-        sp?.edit()?.apply {
+        sp.edit().apply {
             putInt("xproj_secrete_channel_type", type)
-        }?.apply()
+        }.apply()
     }
 
     /**
@@ -157,14 +168,21 @@
      */
     fun getXProjSecretChannelType(): Constant.SecretChannel.XProj {
         val sp = getSharedPref(ProjectXInitializedManager.applicationContext)
-        val channelType = sp?.getInt("xproj_secrete_channel_type", 2)?:2
+        if (sp == null) {
+            XLog.d(tag,"getXProjSecretChannelType: no context, stored type not read, using X_PRODUCTION")
+            return Constant.SecretChannel.XProj.X_PRODUCTION
+        }
+        val channelType = sp.getInt("xproj_secrete_channel_type", 2)
         XLog.d(tag,"getXProjSecretChannelType: channelType=$channelType")
         return when (channelType) {
             2 -> {Constant.SecretChannel.XProj.X_PRODUCTION}
             3 -> {Constant.SecretChannel.XProj.X_SERVER_TEST}
             4 -> {Constant.SecretChannel.XProj.X_STAGE}
             5 -> {Constant.SecretChannel.XProj.X_PRE_PRODUCTION}
-            else -> Constant.SecretChannel.XProj.X_PRODUCTION
+            else -> {
+                XLog.d(tag,"getXProjSecretChannelType: unknown stored type=$channelType, using X_PRODUCTION")
+                Constant.SecretChannel.XProj.X_PRODUCTION
+            }
         }
     }
 
